The loading skeleton drawn by SuggestionSection always shows three placeholder items in its row, whatever the section will hold once it has loaded. A screen that already expects one, two or five options cannot say so, and the layout visibly changes when the real content replaces the skeleton. Let the caller state how many option placeholders to draw. If no options are expected, the row should disappear completely, including the space around it. Existing calls that pass nothing must keep compiling and keep showing three items.

SuggestionSection takes no arguments today, and its LazyRow calls buildSuggestionItems(this), which registers items with count = OptionsCount. OptionsCount is a private value of 3, so each skeleton gets items with indices 0, 1 and 2. The comment on that value says so openly: the count is fixed. A screen that knows how many options it is waiting for has no way to pass that number on.

A skeleton is useful because it holds the space that the content is about to take. When the number of items is wrong, the row changes at the moment the data arrives, which is the jump a skeleton is meant to hide. The caller is the only party that can know the expected number, so the number belongs in the signature of SuggestionSection. I add it as an Int parameter named optionsCount, with OptionsCount as its default value, so that a plain SuggestionSection() still asks for three items.

Making OptionsCount public or changing its value would not help, because one value would still serve every screen. I also prefer not to let buildSuggestionItems read the number from some shared state. It is a plain function that receives the LazyListScope as an argument, so a second argument for the count fits how it already works. OptionsCount can stay private even though a public function uses it as a default, because Kotlin evaluates the default expression inside the declaring file.

The case that needs more than passing a number along is zero. The LazyRow has contentPadding of screenPadding on every side, and that padding takes up height even when the row has no items. If screenPadding is 16dp, an empty row would still add 32dp to the gap between the bars above and below it. I therefore compose the LazyRow only when optionsCount is greater than 0. The condition encloses only the row, so the Spacer before it and the Spacer after it are still drawn.

The same condition settles negative numbers. A caller that subtracts one count from another could end up with -1, and the lazy list would probably reject a negative count with an exception. Treating it like zero is kinder for a decorative placeholder, and the KDoc states this so that nobody has to guess. I set no upper limit, because the row is lazy and scrolls horizontally, so a large number does not make it compose every item at once.

Some values make the difference concrete. Today SuggestionSection() yields indices 0, 1 and 2, and it yields the same three under the new lines. SuggestionSection(optionsCount = 5) yields indices 0 to 4, and SuggestionSection(optionsCount = 1) yields only index 0. SuggestionSection(optionsCount = 0) composes no LazyRow at all. One thing still has to be checked: renderSuggestionItem receives the index, and until now that index has never been above 2. It probably draws the same kind of shape for any index, but if it looks something up by position, counts above three need attention there.

Three comments would become false and have to change with the code. The overview at the top says that buildSuggestionItems adds OptionsCount items, the comment on OptionsCount calls the count fixed, and the comment on buildSuggestionItems gives the index range as 0 to 2. Existing source calls compile as they are, although a separately built module that calls SuggestionSection has to be recompiled, since a parameter with a default still alters the compiled signature.

A Compose UI test should pin down the default first: with no argument, the row holds three items. It should then pass a smaller and a larger number, scrolling the row for the larger one because items outside the viewport may not be composed. For 0 and for -1 it should assert that no row exists, and ideally that the total height is lower than with one item by at least the vertical padding of the row.

@@ -4,7 +4,9 @@
  * items, another half-width line and a tall full-width block. Each bar is a Spacer whose modifier
  * chain pads it, sizes it from Dimens resources, clips it to a rounded shape and fills it with
  * shimmerBrush in the placeholder colour. The row passes its LazyListScope to
- * buildSuggestionItems, which adds OptionsCount items rendered through SuggestionItemComposable.
+ * buildSuggestionItems, which adds one item per expected option, rendered through
+ * SuggestionItemComposable. The caller can set that number, with OptionsCount as the default, and
+ * the row is left out when no options are expected.
  */
 package com.albevo.feature_pre_order_preference.ui.suggestion
 
@@ -29,8 +31,17 @@
 import designsystem.Colors
 import designsystem.Dimens
 
+/**
+ * Draws the skeleton with [optionsCount] placeholder items in its row.
+ *
+ * Pass the number of options that the loaded section is expected to show, so that the layout
+ * changes as little as possible when the content arrives. Zero or a negative number leaves out
+ * the row together with its padding.
+ */
 @Composable
-fun SuggestionSection() {
+fun SuggestionSection(
+    optionsCount: Int = OptionsCount
+) {
     Column {
         // Padding comes before clip and background, so the shimmer fills only the rounded inner
         // area. The bottom padding here is itemSpacing rather than screenPadding, so the gap to
@@ -69,13 +80,16 @@
                     )
                 )
         )
-        // spacedBy puts itemSpacing only between items, while contentPadding adds screenPadding
-        // around the whole row on every side.
-        LazyRow(
-            contentPadding = PaddingValues(dimensionResource(Dimens.screenPadding)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing))
-        ) {
-            buildSuggestionItems(this)
+        // An empty row would still take up the height of its contentPadding, so it is skipped.
+        if (optionsCount > 0) {
+            // spacedBy puts itemSpacing only between items, while contentPadding adds
+            // screenPadding around the whole row on every side.
+            LazyRow(
+                contentPadding = PaddingValues(dimensionResource(Dimens.screenPadding)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.itemSpacing))
+            ) {
+                buildSuggestionItems(this, optionsCount)
+            }
         }
         Spacer(
             modifier = Modifier
@@ -111,17 +125,17 @@
 }
 
 /**
- * This count is fixed, so the row always shows three placeholder items.
+ * Number of placeholder items in the row when the caller of SuggestionSection passes none.
  */
 private val OptionsCount = 3
 
 /**
- * Each item receives its index, 0 to 2, and draws it with renderSuggestionItem, called inside
- * SuggestionItemComposable's scope through with.
+ * Adds [count] items to the row. Each item receives its index, 0 to count − 1, and draws it with
+ * renderSuggestionItem, called inside SuggestionItemComposable's scope through with.
  */
-private fun buildSuggestionItems(scope: LazyListScope) {
+private fun buildSuggestionItems(scope: LazyListScope, count: Int) {
     scope.items(
-        count = OptionsCount,
+        count = count,
         itemContent = { index ->
             with(SuggestionItemComposable) { renderSuggestionItem(index) }
         }
